On the legacy scheduling path, a non-interruptive ad that is already running is ended outside landscape only while the media, the plugin and the gatekeeper all still allow such ads. If any of these changes while the ad is on screen, the next event is ignored and the ad stays up in portrait. Those conditions should decide only whether new breaks are scheduled. A running non-interruptive ad should end outside landscape whether or not they still hold. Scheduling and the unified path should behave as they do today.

The legacy branch of the handler does two jobs under one condition. It schedules breaks when none are scheduled, and it ends a running non-interruptive ad when the player is not in landscape. Both sit inside a single test that needs the media's formats to contain NON_INTERRUPTIVE, canShowAds to be true and isNonInterruptiveEnabled to be true. The comment says it outright: all three must hold, or the event is ignored. That is right for scheduling, since a new break must not be set up where it is not allowed. It is wrong for ending, because a running ad is a fact about the state machine, not about whether another ad would be permitted.

Take an event with NON_INTERRUPTIVE in the formats, canShowAds true, isNonInterruptiveEnabled now false, the state at NON_INTERRUPTIVE_AD and the player in portrait. Today the outer test is false, so nothing is called and the ad keeps running. With the two jobs separated, the scheduling test is still false and scheduleBreaks is not called, but the state and orientation are examined and endBreak is called with NON_INTERRUPTIVE_AD_END. Where all three conditions are true, no break is scheduled and an ad is running in portrait, both forms call scheduleBreaks and then endBreak, in that order.

I want the three conditions in a small method that answers only whether scheduling is allowed, and the ending of the ad in another. I could instead keep the nesting and add an else that repeats the orientation check, but that leaves two copies of the rule about ending an ad, which can drift apart. Loosening the outer condition is worse, since it would let breaks be scheduled for media that does not support them. Two methods keep the body of onEvent readable as a sequence: schedule if allowed, then end what should not be showing.

Order matters in two places. The ending step has to stay after scheduling, because scheduleBreaks takes the plugin and probably can touch its adBreak, so reading that field earlier could act on an old state. Within the ending step I look at the state machine first and ask for the orientation only when a non-interruptive ad is running. That step now runs for every legacy event that gets this far, including those for media that never carries these ads, and there is no point asking about orientation when there is nothing to end. isLandscape is probably a plain query, so asking it second should make no difference, but its body is worth a look before I rely on that.

A null adBreak still means there is nothing to end, and a state machine in any other state is left alone, so other kinds of break are not cut short by this handler. In landscape a running ad continues even if the conditions have lapsed, because withdrawing an ad for lost eligibility is a separate decision that I am not making here. The unified path still starts its scheduler and returns before either step.

LiveAdBreakControlPlugin builds this handler with itself as the only argument and registers it among its other subscribers, so the constructor and the event class have to stay as they are. The new methods can be private. The file's opening comment and the class description both need to say that eligibility governs scheduling only, otherwise a reader would take the wider ending behaviour for a mistake.

A test should fail each of the three conditions in turn, with an ad running in portrait, and expect one endBreak with NON_INTERRUPTIVE_AD_END and no scheduleBreaks. It should also pin that landscape, a null adBreak and any other state lead to no endBreak, that the fully eligible case schedules before it ends, and that the unified setting triggers neither legacy step.

@@ -2,7 +2,8 @@
  * Handles non-interruptive ad events for the live plugin's current story. When the unified
  * scheduler is configured, it only starts that scheduler. Otherwise it schedules breaks if none
  * are scheduled, but only when the media supports non-interruptive ads, ads can be shown and the
- * gatekeeper enables them. It also ends a running non-interruptive ad when not in landscape.
+ * gatekeeper enables them. Outside the unified path it also ends a running non-interruptive ad
+ * when not in landscape, even if those conditions no longer hold.
  */
 package app.livingroom;
 
@@ -12,7 +13,8 @@
 import com.facebook.video.commercialbreak.plugins.LiveAdBreakControlPlugin;
 
 /**
- * Reacts to non-interruptive ad events for the plugin's current story.
+ * Reacts to non-interruptive ad events for the plugin's current story. On the legacy path,
+ * eligibility decides only whether breaks are scheduled, not whether a running ad is ended.
  */
 public final class NonInterruptiveAdHandler extends VideoPlayerEventSubscriber {
     public final LiveAdBreakControlPlugin plugin;
@@ -24,6 +26,24 @@
     @Override
     public final Class getEventClass() {
         return NonInterruptiveAdEvent.class;
+    }
+
+    // Whether breaks may be scheduled for this media. All three conditions must hold.
+    private boolean isSchedulingAllowed(GraphQLMedia media) {
+        return media.getBroadcastAdFormats().contains(GraphQLVideoBroadcastAdFormat.NON_INTERRUPTIVE)
+                && LiveAdBreakControlPlugin.canShowAds(this.plugin)
+                && ((AdGatekeeper) ServiceLookup.getService(0, 49426, this.plugin.injector)).isNonInterruptiveEnabled();
+    }
+
+    // Ends a running non-interruptive ad when not in landscape. Other breaks are left alone.
+    private void endAdOutsideLandscape() {
+        AdBreakStateMachine2 stateMachine = this.plugin.adBreak;
+        if (stateMachine == null || stateMachine.getState() != AdBreakState.NON_INTERRUPTIVE_AD) {
+            return;
+        }
+        if (!LiveAdBreakControlPlugin.isLandscape(this.plugin)) {
+            this.plugin.adBreak.endBreak(AdBreakEndReason.NON_INTERRUPTIVE_AD_END);
+        }
     }
 
     @Override
@@ -39,22 +59,16 @@
             LiveAdBreakControlPlugin.startUnifiedScheduler(this.plugin);
             return;
         } else {
-            // All three conditions must hold, or the event is ignored.
-            if (media.getBroadcastAdFormats().contains(GraphQLVideoBroadcastAdFormat.NON_INTERRUPTIVE) && LiveAdBreakControlPlugin.canShowAds(this.plugin) && ((AdGatekeeper) ServiceLookup.getService(0, 49426, this.plugin.injector)).isNonInterruptiveEnabled()) {
+            if (isSchedulingAllowed(media)) {
                 // Scheduling is skipped when the gatekeeper says a break is already scheduled,
                 // which keeps repeated events from scheduling again.
                 if (!((AdGatekeeper) ServiceLookup.getService(0, 49426, this.plugin.injector)).isBreakScheduled()) {
                     LiveAdBreakControlPlugin.scheduleBreaks(this.plugin);
                 }
+            }
 
-                if (!LiveAdBreakControlPlugin.isLandscape(plugin)) {
-                    // Not in landscape: end a running non-interruptive ad.
-                    AdBreakStateMachine2 stateMachine = plugin.adBreak;
-                    if (stateMachine != null && stateMachine.getState() == AdBreakState.NON_INTERRUPTIVE_AD) {
-                        plugin.adBreak.endBreak(AdBreakEndReason.NON_INTERRUPTIVE_AD_END);
-                    }
-                }
-            }
+            // A running ad may have outlived its eligibility, so this does not depend on it.
+            endAdOutsideLandscape();
         }
     }
 }
